The debug screen keeps a filter selection, but nothing outside the view model can read the resulting state or change the selection, so it stays on ALL forever. Code in the same module should be able to observe the state and switch one filter on or off. ALL and the narrower filters should exclude each other: choosing ALL clears the rest, choosing another clears ALL, and narrower ones can be combined. The selection must never end up empty; it falls back to ALL. A switched filter should show even before the status source has delivered any actions.

The view model already does most of the work for a filterable debug list. It keeps the filter pairs in mutableUiState, combines them with whatever the status source observes, and shares the joined DebugUiState through stateIn with an eager start. But uiState is private, so no screen can read it, and the class offers nothing that sets a new filter list. The selection therefore stays where createInitialState puts it, with ALL on, and the combining step only ever reacts to new actions.

Two things are needed: a readable state and one entry point that changes the selection. I make uiState readable within the module and put the entry point, toggleFilter, beside it. Module visibility is enough, because a debug screen is the natural reader, and it commits to less than a fully public property. It also avoids exposing DebugUiState and Filter more widely than they may be declared; I would have to check their visibility before going further.

The obvious toggle, flipping the one matching pair, does not work well here. The state keeps each action that some selected filter accepts, so selected filters widen the result rather than narrow it. ALL probably accepts everything, as its name says. Starting from ALL on and EVENTS off, a plain flip gives ALL on and EVENTS on, and the list of actions looks exactly as before. The user would have to switch ALL off by hand, and would pass through an empty list if they did that first.

So I treat ALL as exclusive with the others. Toggling EVENTS from the starting selection turns ALL off and EVENTS on, and the actions shrink to those EVENTS accepts. Toggling a second narrower filter after that keeps EVENTS on and adds the second, which fits the existing rule that any selected filter may let an action through. Toggling ALL from there switches every narrower filter off again in a single step.

The empty selection needs a decision. The comment on filterActions says that with no filter selected every action is dropped, which is correct for the predicate but useless on a screen: it looks the same as a source with nothing to report. With only EVENTS on, flipping it off would give that state, so the helper checks whether anything is still selected and otherwise returns to ALL alone. For the same reason, toggling ALL while it is the only one on leaves the selection as it is. I keep filterActions itself unchanged and only note that the toggle does not produce that case.

There is a second gap that appears only once the selection can change. combine emits nothing until both sides have emitted. If the source is slow, toggling EVENTS would update mutableUiState while uiState still reported ALL, and the tap would seem to be lost until the first list arrived. Starting the source's side with an empty list solves this: the toggle immediately yields a state with EVENTS on and no actions. Before any toggle, the value is still ALL selected with no actions, as the initial state has it. A source that already holds a list follows the empty one straight away, so at most there is a brief empty state at startup.

I considered combining against a separately stored action list instead, but that would copy the source's data into the view model for no gain. Starting the flow with an empty list keeps the source the only owner of the actions and needs just one more operator from the flow library that is already imported here.

The toggle reads the current pairs and writes new ones in two steps. That is safe as long as it is called from one thread, and a screen reports taps on the main thread, so I state that in the documentation rather than add locking. Both helpers map over the existing pairs, so the order of the filters and their number stay the same, and a screen can draw them in a stable row.

A test should replace the main dispatcher and use a fake source. It should pin down that EVENTS from the start leaves only EVENTS on, that a second narrower filter joins it, that ALL clears both, that switching off the last narrower filter restores ALL, and that toggling ALL alone changes nothing. One more case should toggle EVENTS before the fake source has emitted and expect the new selection with an empty action list, then emit and expect only accepted actions.

@@ -2,7 +2,7 @@
  * Holds the debug screen's filter selection and joins it with the action list from a
  * DebugStatusSource. Each new filter set or action list yields a DebugUiState whose actions are
  * only those some selected filter accepts. The combined state is shared in the view model's own
- * scope from creation.
+ * scope from creation; the screen observes it and changes the selection one filter at a time.
  */
 package com.welredor.android.debug
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(
@@ -36,15 +37,30 @@
     private val mutableUiState = MutableStateFlow(createInitialState().filters)
 
     /**
-     * combine waits until both flows have emitted once, so until the source sends a list the value
-     * stays the initial state: ALL selected, no actions.
+     * combine waits until both flows have emitted once. The source's side therefore starts with an
+     * empty list, so that a toggled filter shows even before the source sends its first list.
      */
-    private val uiState: StateFlow<DebugUiState> =
+    internal val uiState: StateFlow<DebugUiState> =
         mutableUiState
-            .combine(debugActionProvider.observeStatus()) { filters, debugActions ->
+            .combine(
+                debugActionProvider.observeStatus().onStart { emit(emptyList()) }
+            ) { filters, debugActions ->
                 DebugUiState(filters, debugActions.filterActions(filters))
             }
             .stateIn(scope, SharingStarted.Eagerly, createInitialState())
+
+    /**
+     * Switches one filter on or off. Call it from the main thread.
+     *
+     * ALL and the narrower filters exclude each other: from ALL, toggling EVENTS leaves only EVENTS
+     * on, and toggling ALL clears every other filter. The selection is never empty: switching off
+     * the last narrower filter goes back to ALL, and toggling ALL while it is on keeps it on.
+     */
+    internal fun toggleFilter(filter: Filter) {
+        val filters = mutableUiState.value
+        mutableUiState.value =
+            if (filter == Filter.ALL) filters.selectOnlyAll() else filters.toggleNarrower(filter)
+    }
 
     override fun onCleared() {
         scope.cancel()
@@ -52,10 +68,25 @@
 
     /**
      * Applies the predicate from getInstanceFilter, which starts from false, so with no filter
-     * selected every action is dropped.
+     * selected every action is dropped. toggleFilter never leaves the selection in that state.
      */
     private fun List<ActionButton>.filterActions(filters: List<Pair<Filter, Boolean>>): List<ActionButton> =
             filter(filters.getInstanceFilter())
+
+    private fun List<Pair<Filter, Boolean>>.selectOnlyAll(): List<Pair<Filter, Boolean>> =
+        map { (filter, _) -> filter to (filter == Filter.ALL) }
+
+    // Flips the given filter and clears ALL, or returns to ALL if nothing is left selected.
+    private fun List<Pair<Filter, Boolean>>.toggleNarrower(toggled: Filter): List<Pair<Filter, Boolean>> {
+        val narrowed = map { (filter, selected) ->
+            when (filter) {
+                Filter.ALL -> filter to false
+                toggled -> filter to !selected
+                else -> filter to selected
+            }
+        }
+        return if (narrowed.any { (_, selected) -> selected }) narrowed else selectOnlyAll()
+    }
 
     private fun createInitialState(): DebugUiState =
         DebugUiState(
